The camera page can only ever show the camera picked by frontCamera() or customCamera() when the surface is created. There is no way to switch between the front and back camera while the page is open, so a user who needs the other camera has to leave the page. Subclasses should be able to offer a switch control that reopens the preview on the other camera. The switch should fall back to the previous camera if the other one fails to open, and it should be able to tell them when a switch has finished.

Separately, when no camera of the requested facing exists, the page always says the front camera is missing, even when it was asked for the back one. That message should name the facing that was actually requested.

The page opens its camera in exactly one place: surfaceCreated calls initCamera with the holder it receives, and initCamera decides the facing with `front = frontCamera()` and the ID with `customCamera()`. Both are subclass hooks that return a fixed answer. From one subclass's override of frontCamera(), OCR probably wants the back camera, while the liveness page probably keeps the front default. Nothing in the class can open a different camera later. surfaceDestroyed and onRelease only free the camera, and the holder is not kept anywhere. Even a subclass that wanted to reopen the camera would have no surface handle to pass back into initCamera, which is private anyway.

There is a second, smaller fault in the same lines. When the facing search in Utils.getCameraID returns a negative ID, the toast always says "无法找到前置相机" (front camera not found). A page whose frontCamera() returns false gets told the front camera is missing when it was the back camera that could not be found. Once switching exists, this message also appears after a failed switch to the back camera, so it must name the facing that was asked for.

I want a public switchCamera() that subclasses can wire to a button, plus a public canSwitchCamera() so they can hide that button on devices with only one facing. I also want a protected onCameraSwitched(boolean front) hook, so a subclass can reset state that depends on the mirror. The core of the work is making initCamera reusable: it has to read the facing from a stored choice once the user has switched, and the holder has to be kept between surfaceCreated and surfaceDestroyed.

For the stored choice I use a nullable Boolean, switchedFront. While it is null, initCamera behaves exactly as today: `front = frontCamera()` and the custom ID comes from customCamera(). Once a switch has happened, that value replaces frontCamera(), and the custom ID is set aside so the facing search picks a camera of the wanted facing. Otherwise a fixed custom ID would reopen the same camera no matter which facing was asked for. The choice persists across surface recreation. If the surface is destroyed and recreated, for example when the activity goes to the background and returns, surfaceCreated reopens the camera the user last chose rather than snapping back to the default.

Deciding which way to switch needs care. The obvious source is the `front` field, but when a custom ID is given, `front` is only whatever frontCamera() returned, and it can disagree with the camera that was really opened. If I flipped `front`, a custom back camera with the default frontCamera() of true would "switch" to the back camera again. So I record the real facing in a new openedFront field. It is set to `front` before the search, then overwritten from `info.facing` once info has been filled, either by the helper (whose comment says it fills info for the chosen facing) or by Camera.getCameraInfo for a custom ID. The mirror arithmetic still uses `front`, so rotation results for existing pages do not change.

The switch itself runs through the Handler as a new code, MSG_SWITCH_CAMERA, next to MSG_AUTO_FOCUS. I could call initCamera directly from switchCamera. Posting the switch instead means it never runs inside a click or camera callback, it executes on the same thread that opened the camera and receives its callbacks, and a burst of taps collapses into one switch because I remove any pending message before sending. In handleMessage, the new case remembers the previous facing and removes any pending MSG_AUTO_FOCUS. Without that, a tap-focus queued for the old camera could fire early on the new one and register the preview callback before the 1500 ms first focus that initCamera schedules. It then releases the camera, sets switchedFront to the opposite facing and calls initCamera with the kept holder.

The failure path matters because initCamera swallows errors. It shows a toast, leaves `camera` null, and returns. If the other facing cannot be opened, I set switchedFront back to the previous facing and call initCamera again, so the user gets the old preview back instead of a black area. In that fallback the camera is found by facing rather than by the original custom ID, so a device with several cameras of one facing could come back on a different one. That is acceptable for a recovery path. onCameraSwitched is called only when a camera is open and its facing really differs from the previous one, so the fallback does not report a switch that did not happen.

handleMessage still returns true for every code. The liveness subclass overrides handleMessage and calls super.handleMessage, so the new case probably reaches it through the super call without changes there. That override still has to be checked for codes it consumes itself. The MSG_AUTO_FOCUS comment says handleMessage ignores every other code, which becomes false, so I reword it. The class header also gets a sentence describing switching.

Lifecycle is where the new state can go wrong. surfaceCreated stores the holder before calling initCamera. surfaceDestroyed removes any pending switch and clears the holder before releasing, so a switch posted just before the surface dies cannot reopen a camera onto a dead surface. onRelease removes a pending switch as well, guarded by a null check on handler, since handler is created in onFinishInflate. switchCamera refuses, returning false, when there is no holder or when canSwitchCamera says the device lacks either facing.

canSwitchCamera walks Camera.getNumberOfCameras() and reads each CameraInfo. A camera whose info throws is skipped rather than failing the whole check. It returns true only if it saw both CAMERA_FACING_FRONT and CAMERA_FACING_BACK. It opens nothing, so it is cheap enough to call when deciding whether to show a control.

Consider a concrete case: a phone with back camera 0 at sensor orientation 90, front camera 1 at 270, display rotation 0, and a page using the defaults. Today, initCamera opens the front camera and computes (270+0)%360=270, mirrored to (360-270)%360=90, and there is no way to reach camera 0. With the new lines, the first open is identical and sets openedFront to true. Calling switchCamera posts the message. The handler releases camera 1, sets switchedFront to false, and initCamera opens the back camera with (90-0+360)%360=90 and no mirror. getPreviewSize, onProcessCameraParameters, setFixedSize and updateSurface all run again, so zoomRate and the area size follow the back camera's preview size. onCameraSwitched(false) then fires.

For the message: a page whose frontCamera() returns false, on a device with only a front camera, shows "无法找到前置相机" today and "无法找到后置相机" afterwards. A page asking for the front camera still sees exactly the old text.

Tests should pin down several things. A page that never calls switchCamera opens the same camera with the same display orientation as before. A switch flips openedFront and front together and calls onCameraSwitched once. A failed switch reopens the previous facing without calling the hook. switchCamera returns false after surfaceDestroyed and on single-facing devices. The missing-camera toast names the requested facing. Finally, a pending switch is dropped by onRelease.

@@ -6,7 +6,9 @@
  * through updateSurface, starts the preview and schedules a focus. Focus goes through the Handler:
  * autoFocus posts MSG_AUTO_FOCUS, handleMessage starts the camera's focus, and onAutoFocus then
  * registers this page for preview frames. Subclasses tune the camera through the overridable
- * hooks.
+ * hooks. switchCamera reopens the preview on the camera of the other facing through the Handler,
+ * falling back to the previous camera if the other one cannot be opened, and the chosen facing is
+ * kept when the surface is later recreated.
  */
 package com.torrenex.view;
 
@@ -40,9 +42,15 @@
 public abstract class CameraPage extends BaseHXPage implements Handler.Callback, SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
-     * What code the Handler uses for a focus request; handleMessage ignores every other code.
+     * What code the Handler uses for a focus request; handleMessage ignores every code other than
+     * this and MSG_SWITCH_CAMERA.
      */
     protected static final int MSG_AUTO_FOCUS = 999;
+
+    /**
+     * What code the Handler uses to reopen the preview on the camera of the other facing.
+     */
+    protected static final int MSG_SWITCH_CAMERA = 998;
 
     protected RelativeLayout areaRLView;
 
@@ -71,6 +79,24 @@
      * The scale from camera pixels to view pixels found by the last updateSurface.
      */
     protected float zoomRate;
+
+    /**
+     * The facing chosen by a switch; null until the first switch, so frontCamera() and
+     * customCamera() decide until then.
+     */
+    private Boolean switchedFront;
+
+    /**
+     * Whether the camera last chosen by initCamera really faces the front, read from CameraInfo,
+     * so a switch goes the right way even when a custom camera ID disagrees with frontCamera().
+     */
+    private boolean openedFront;
+
+    /**
+     * The holder of the live preview surface, kept from surfaceCreated to surfaceDestroyed so the
+     * camera can be reopened on it.
+     */
+    private SurfaceHolder surfaceHolder;
 
     private ProgressBar reqProgress;
 
@@ -104,6 +130,10 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // A switch still waiting in the Handler must not reopen the camera after the page is gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_SWITCH_CAMERA);
+        }
         // Frees the camera even when the page goes away before its surface is destroyed.
         releaseCamera();
     }
@@ -130,6 +160,26 @@
                     camera.autoFocus(this);
                 }
                 break;
+            case MSG_SWITCH_CAMERA:
+                if (surfaceHolder != null) {
+                    boolean previousFront = openedFront;
+                    // A focus queued for the old camera must not fire early on the new one;
+                    // initCamera schedules its own first focus.
+                    handler.removeMessages(MSG_AUTO_FOCUS);
+                    releaseCamera();
+                    switchedFront = !previousFront;
+                    initCamera(surfaceHolder);
+                    if (camera == null) {
+                        // The other facing could not be opened, so the page goes back to the
+                        // facing it had rather than leaving the preview black.
+                        switchedFront = previousFront;
+                        initCamera(surfaceHolder);
+                    }
+                    if (camera != null && openedFront != previousFront) {
+                        onCameraSwitched(front);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -156,7 +206,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opening happens per surface, so each new surface opens a fresh camera.
+        // Opening happens per surface, so each new surface opens a fresh camera. The holder is
+        // kept so a switch can reopen the camera on the same surface.
+        surfaceHolder = holder;
         initCamera(holder);
     }
 
@@ -166,7 +218,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is freed as soon as its surface goes away, so the preview never draws to a
-        // dead surface.
+        // dead surface; a pending switch is dropped and the holder forgotten for the same reason.
+        handler.removeMessages(MSG_SWITCH_CAMERA);
+        surfaceHolder = null;
         releaseCamera();
     }
 
@@ -198,6 +252,51 @@
         // initCamera subtracts this from the display rotation before working out the display
         // orientation.
         return 0;
+    }
+
+    /**
+     * 是否可以切换前后摄像头
+     *
+     * @return 设备同时拥有前置与后置摄像头时为 true
+     */
+    public boolean canSwitchCamera() {
+        boolean hasFront = false;
+        boolean hasBack = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            }
+            catch (Exception e) {
+                // A camera whose info cannot be read is left out rather than failing the check.
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                hasFront = true;
+            }
+            else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                hasBack = true;
+            }
+        }
+        return hasFront && hasBack;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return 是否已安排切换
+     */
+    public boolean switchCamera() {
+        // Without a live surface there is nothing to reopen the camera on, and without both
+        // facings there is nothing to switch to.
+        if (surfaceHolder == null || !canSwitchCamera()) {
+            return false;
+        }
+        // Requests made before the Handler runs collapse into a single switch.
+        handler.removeMessages(MSG_SWITCH_CAMERA);
+        handler.sendEmptyMessage(MSG_SWITCH_CAMERA);
+        return true;
     }
 
     /**
@@ -302,6 +401,13 @@
     protected void onProcessCameraParameters(Camera.Parameters param) {}
 
     /**
+     * 摄像头切换完成，仅在切换到另一朝向成功后调用
+     *
+     * @param front 当前是否为前置摄像头
+     */
+    protected void onCameraSwitched(boolean front) {}
+
+    /**
      * 初始化摄像头
      *
      * @param holder SurfaceHolder
@@ -311,8 +417,11 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.setKeepScreenOn(true);
 
-        front = frontCamera();
-        String custom_cid = customCamera();
+        // Once the user has switched, the chosen facing replaces frontCamera(), and the custom ID
+        // is set aside so the search by facing picks a camera of that facing.
+        front = switchedFront != null ? switchedFront : frontCamera();
+        String custom_cid = switchedFront != null ? null : customCamera();
+        openedFront = front;
 
         int cameraID;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -321,7 +430,8 @@
         if (TextUtils.isEmpty(custom_cid)) {
             cameraID = Utils.getCameraID(front, info);
             if (cameraID < 0) {
-                Toast.makeText(getActivity(), "无法找到前置相机", Toast.LENGTH_SHORT).show();
+                // The message names the facing that was asked for.
+                Toast.makeText(getActivity(), front ? "无法找到前置相机" : "无法找到后置相机", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -331,6 +441,8 @@
             // below is known.
             Camera.getCameraInfo(cameraID, info);
         }
+        // The real facing is recorded for switching; the mirror below still follows front.
+        openedFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         try {
             camera = Camera.open(cameraID);
